The downloaded APK is kept in a static field that `downloadSoft` sets and that both the download thread and `installAPK` read later. A second update started before the first thread finishes retargets the first one mid-download. Each download should write and install its own file, with no shared state. The installer intent setup also repeats the same MIME type in both SDK branches.

Today `downloadSoft` assigns the static `apkFile` before it starts its thread. The thread does not capture that value. It reads the static field again each time it uses it: for `exists()`, `delete()`, `createNewFile()`, the `FileOutputStream`, and later inside `installAPK`. The field is only a hand-off between the download and the install, but because it is static it lives on the singleton's class and is overwritten by every call. The file's header comment describes this sharing as the design.

Take two update calls in quick succession. The first has a download URL of "soft/pda.apk" and the second "soft/pda2.apk". The second call sets `apkFile` to pda2.apk while the first thread may still be between its response check and opening its output stream. The first thread then deletes and writes pda2.apk, and `installAPK` launches whichever file the field names last. Under the new shape, each call computes its own local `File` from its own URL. The anonymous thread captures that local, so pda.apk and pda2.apk are written and installed separately. With a single call, which is the normal case from the soft-check service, nothing changes: the same path is computed, written and installed.

I prefer passing the file as a parameter of `installAPK` over alternatives such as synchronising on the field or making it volatile. Those would still leave the hand-off as shared mutable state, and the value is never needed outside one call. The local is assigned once, so it is effectively final and can be used inside the thread without further changes. The body of `run()` keeps referring to `apkFile` by the same name.

Inside `installAPK`, the guard currently reads `apkFile != null && !apkFile.exists()`. A null file skips the early return and fails later in `FileProvider.getUriForFile` or `Uri.fromFile`, where the surrounding catch logs it. With the file now coming from the one caller, it is never null, so the guard shrinks to `!apkFile.exists()`. If a null were ever passed, it would throw there instead and be logged by the same catch, so the outcome is the same. I also want the SDK branch to decide only the `Uri`. Then one `setDataAndType` call carries the "application/vnd.android.package-archive" type, instead of repeating it in both arms. The flags, the fileprovider authority of package name plus ".fileprovider", `startActivity` and the `killProcess` call stay as they are.

The header comment must change, because it states that the target file is held in a static field shared by `downloadSoft` and `installAPK`. The field's own Javadoc disappears with the field. The `installAPK` Javadoc gains the new parameter. Nothing public changes: `downloadSoft(Context, SoftResponse)` keeps its signature, and `installAPK` is private. A test should check that two overlapping calls with different URLs each write to the file named after their own URL. It should also check that `installAPK` given a file that no longer exists returns without starting an activity.

@@ -1,9 +1,9 @@
 /*
  * Downloads a new APK named in a SoftResponse and starts its installation. downloadSoft works out
  * the local file, shows a loading dialog and starts a thread. That thread fetches the file through
- * RequestManager, writes it to external storage while showing progress, then calls installAPK. The
- * target file is held in a static field shared by downloadSoft and installAPK. installAPK opens
- * the system installer and then ends the app's own process.
+ * RequestManager, writes it to external storage while showing progress, then hands that file to
+ * installAPK. Each call works on its own file, so no state is shared between downloads. installAPK
+ * opens the system installer and then ends the app's own process.
  */
 package com.galbelia.pda.service.http;
 
@@ -38,12 +38,6 @@
 
     private static Logger logger = LoggerFactory.getLogger(SoftUpgradeService.class);
 
-    /**
-     * Set by downloadSoft before the thread starts and read by installAPK, so it always names the
-     * most recent download.
-     */
-    private static File apkFile;
-
     public static SoftUpgradeService getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new SoftUpgradeService();
@@ -59,7 +53,7 @@
         // Keeps only the part after the last slash, e.g. "soft/pda.apk" becomes "pda.apk". A URL
         // with no slash is used whole, because lastIndexOf returns -1.
         String fileName = softUrl.substring(softUrl.lastIndexOf("/") + 1);
-        apkFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        File apkFile = new File(Environment.getExternalStorageDirectory(), fileName);
         showLoading(context, "更新提示", "正在下载，请稍后...");
         // The download and file I/O run on a new thread, not the calling one.
         new Thread() {
@@ -100,7 +94,7 @@
                         // Closed before installAPK, because installAPK kills the process and
                         // finally would not run after that.
                         closeLoading();
-                        installAPK(context);
+                        installAPK(context, apkFile);
                     } catch (Exception e) {
                         logger.error("版本下载异常", e);
                         // A failed stream leaves a partial APK, so the file is deleted before the
@@ -151,26 +145,27 @@
 
     /**
      * @param context
+     * @param apkFile 下载完成的安装包
      * @Description 唤起安装
      */
-    private void installAPK(Context context) {
+    private void installAPK(Context context, File apkFile) {
         try {
             // Returns quietly when the downloaded file is no longer on disk.
-            if (apkFile != null
-                    && !apkFile.exists()) {
+            if (!apkFile.exists()) {
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String packageName = context.getApplicationContext().getPackageName();
-                Uri apkUri = FileProvider.getUriForFile(
+                apkUri = FileProvider.getUriForFile(
                         context, packageName + ".fileprovider", apkFile);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                apkUri = Uri.fromFile(apkFile);
             }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             context.startActivity(intent);
             // Ends the app's own process right after launching the installer.
             android.os.Process.killProcess(android.os.Process.myPid());
